The scanner keeps no record of scan state. After `reset()` and `startScan()`, empty histograms look the same whether results are still on the way, the system refused the request, or the scan really found no networks. `startScan()` also discards the system's answer, and callers cannot tell how old the histograms are.

The scanner should report:
- whether a scan request was accepted,
- whether it is still waiting for results,
- whether any results have arrived since the last reset,
- how old the newest results are and how many entries they had.

Existing callers must keep working unchanged.

Today the class has two pieces of state, `histogram24` and `histogram5`. `reset()` clears both without taking any lock. `startScan()` calls `wifiManager.startScan()` when a manager exists and returns nothing. `onScanResults` feeds the list to both histograms while holding the static `lock`. Nothing records when a scan was asked for or when results came in.

That matters to the status screen. It resets the scanner, starts a scan and then reads both histograms. At that point an empty histogram has three possible meanings: the request went out and results have not arrived, the system refused or throttled the request, or the scan finished and found nothing on that band. The code cannot tell these apart.

The system's boolean answer from `startScan` is the one signal that separates the refused case from the others. The current method throws it away.

The speed test side has a similar problem. It builds a policy and a hint bundle from whatever the histograms hold. It has no way to know whether that data is seconds old or left over from a scan long ago.

I will keep the new state inside this class, beside the histograms it describes, and guard it with the same `lock`. There are four fields:
- the time of the last accepted scan request,
- the time results were last processed,
- the size of the last list handed in,
- a count of processed batches.

Both times start at a public `NO_TIME` constant of -1, so "never" is a distinct value that callers can compare against. I take times from `SystemClock.elapsedRealtime()` rather than the wall clock. Ages are differences, and elapsed realtime is monotonic and keeps counting through deep sleep, so a clock change cannot make results look newer or older than they are. `SystemClock` comes from the platform the file already builds against, so the only new import is `android.os.SystemClock`.

I considered inferring "has results" from the histograms themselves, for example by asking whether either holds any access points. That cannot work for the case I most care about. A scan that completes with nothing on 2.4 GHz or 5 GHz leaves the histograms exactly as empty as a scan that never answered. So I count processed batches instead: one empty list still makes `hasScanResults()` true. For the same reason `getLastResultCount()` reports the size of the list as handed to `onScanResults`, before the histograms decide which entries they accept. It tells a caller whether the system returned anything at all, not what landed in one band.

`startScan()` changes from void to boolean. It returns false when there is no manager, and otherwise returns what the manager answered. It records the request time only when the answer is true. The existing call is a bare statement, `scanner.startScan();`, and a Java statement may ignore a boolean result, so that caller compiles and behaves as before. The manager is still called in exactly the same situations as now; only the result is kept. I record only accepted requests. A refused request should not make the scanner claim that results are pending, because the system will not deliver anything for it.

`isScanPending()` is true when a request time exists and either no results have arrived or the last results are strictly older than the request. There are two edge cases:
- If results are stamped in the same millisecond as the request, I treat the scan as answered. Elapsed time has millisecond resolution, and a false "pending" would be worse there than a false "done".
- Results that arrive without any request from us, such as from scans the system runs for other reasons and passes through the collector, still count as results. If they come after our request they clear the pending state. The histograms are fed either way, so that is honest.

A request the system accepts but never answers stays pending until the next `reset()`. I say so in the comment, and callers that need a timeout can combine this with the age queries.

`onScanResults` keeps its two histogram calls in the same order. Inside the same synchronized block it then stamps the result time, stores `list.size()` and increments the batch count. It does not guard against a null list. The histogram calls come first and already receive that list as before, so I add nothing that changes what happens then.

`reset()` now takes the lock as well. It clears both histograms and all four state fields in one block. Without the lock, a reset racing a delivery on another thread could clear the counters while the histograms are being refilled, or the reverse. Then `hasScanResults()` could say false while a histogram holds fresh access points. Since the new queries promise a picture consistent with the histograms, the reset that ties them together has to be atomic with respect to delivery. The read methods take the lock too, so each reads a consistent set of fields.

`getScanResultAge()` returns `NO_TIME` when no results arrived since construction or reset. Otherwise it returns the current elapsed time minus the stamp. `isScanStale(maxAgeMillis)` is a convenience built on it. It is true when there is no age at all or the age is strictly greater than the limit, so results exactly at the limit still count as fresh. It reads the age through the locked method rather than touching the field, so it needs no lock of its own.

Here is a concrete walk-through, assuming elapsed time reads 1000 when the status screen resets and starts a scan, and the system accepts.

Under the present code, the histograms are empty and nothing else is known.

Under the new code:
- After the request: `isScanPending()` is true, `hasScanResults()` is false, `getScanResultAge()` is -1 and `getLastResultCount()` is 0.
- A list of 12 results arrives at 1400: pending becomes false, `hasScanResults()` becomes true and the count is 12.
- At 1900 the age is 500, and `isScanStale(30000)` is false.
- If instead the system refuses the request at 1000, `startScan()` returns false and pending stays false. The screen can then say the scan was refused rather than wait on an empty picture.

The header comment of the class describes its state and behaviour, so I extend it with a sentence about the remembered request and result times and about `reset` forgetting them. Its remark about fallback values when no manager is available stays true: `startScan()` now falls back to false in that case, in line with `isScanAvailable()` and `isWifiEnabled()`. The doc comment on `startScan()` explains that the system may refuse or throttle requests and that only accepted ones count toward `isScanPending()`.

No name that other code uses changes. `reset`, `histogramForBand`, `histogramFor`, `getCurrentAccessPoint`, `createPolicy` and the static helpers keep their signatures and results. The policy still reaches the histograms through `histogramFor` exactly as before.

A test should pin down several cases:
- A fresh scanner reports no results, nothing pending and an age of `NO_TIME`.
- An accepted request marks pending, and a refused one does not.
- An empty list delivered afterwards clears pending, makes `hasScanResults()` true and leaves the last count at 0.
- A list of some size is reported at that size.
- `reset()` returns every query to its initial value.
- `isScanStale` is false at exactly the limit and true one millisecond past it.

@@ -4,12 +4,16 @@
  * under a lock shared by all instances. histogramFor routes an access point by its primary
  * channel, and createPolicy gives this scanner to an InterferencePolicy that reads those
  * histograms. Each WifiManager query returns a fallback value when no manager is available.
+ * The scanner also remembers when a scan request was last accepted and when results last
+ * arrived, so callers can tell whether the histograms are empty, pending or stale; reset
+ * forgets both together with the histograms.
  */
 package wifi.scan;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import app.core.AppDependencies;
 import app.wifi.WifiUtils;
@@ -26,8 +30,20 @@
     private static final int band5High = WifiUtils.frequencyToChannel(5825);
     private static final int band5Low = WifiUtils.frequencyToChannel(5170);
     private static final Object lock = new Object();
+    /**
+     * Marks a time that has not been recorded since construction or the last reset.
+     */
+    public static final long NO_TIME = -1;
     ChannelHistogram histogram24 = new ChannelHistogram(ChannelHistogram.Band.BAND_2_4_GHz);
     ChannelHistogram histogram5 = new ChannelHistogram(ChannelHistogram.Band.BAND_5_0_GHz);
+    /**
+     * Times below come from SystemClock.elapsedRealtime and, like the histograms, are guarded
+     * by lock.
+     */
+    private long lastScanRequestTime = NO_TIME;
+    private long lastResultsTime = NO_TIME;
+    private int lastResultCount = 0;
+    private int resultBatchCount = 0;
 
     WifiScanner() {
 
@@ -72,8 +88,35 @@
     }
 
     public void reset() {
-        this.histogram24.clear();
-        this.histogram5.clear();
+        synchronized (lock) {
+            this.histogram24.clear();
+            this.histogram5.clear();
+            this.lastScanRequestTime = NO_TIME;
+            this.lastResultsTime = NO_TIME;
+            this.lastResultCount = 0;
+            this.resultBatchCount = 0;
+        }
+    }
+
+    /**
+     * True once at least one batch of results has been processed since construction or the
+     * last reset, even if that batch was empty.
+     */
+    public boolean hasScanResults() {
+        synchronized (lock) {
+            return this.resultBatchCount > 0;
+        }
+    }
+
+    /**
+     * True while the last accepted scan request has not been followed by results. A request
+     * the system never answers stays pending until the next reset.
+     */
+    public boolean isScanPending() {
+        synchronized (lock) {
+            return this.lastScanRequestTime != NO_TIME
+                    && (this.lastResultsTime == NO_TIME || this.lastResultsTime < this.lastScanRequestTime);
+        }
     }
 
     public ChannelPolicy createPolicy() {
@@ -109,6 +152,37 @@
     }
 
     /**
+     * Milliseconds since results were last processed, or NO_TIME if none arrived since
+     * construction or the last reset.
+     */
+    public long getScanResultAge() {
+        synchronized (lock) {
+            if (this.lastResultsTime == NO_TIME) {
+                return NO_TIME;
+            }
+            return SystemClock.elapsedRealtime() - this.lastResultsTime;
+        }
+    }
+
+    /**
+     * True when there are no results yet or the newest ones are older than maxAgeMillis.
+     */
+    public boolean isScanStale(long maxAgeMillis) {
+        long age = getScanResultAge();
+        return age == NO_TIME || age > maxAgeMillis;
+    }
+
+    /**
+     * Size of the last list handed to onScanResults, regardless of how many entries the
+     * histograms accepted from it.
+     */
+    public int getLastResultCount() {
+        synchronized (lock) {
+            return this.lastResultCount;
+        }
+    }
+
+    /**
      * Without a manager this reports 5 GHz as supported, while the other checks report false.
      */
     public boolean is5GHzSupported() {
@@ -121,17 +195,31 @@
         return wifiManager != null ? wifiManager.isWifiEnabled() : false;
     }
 
-    public void startScan() {
-        WifiManager wifiManager = wifiManager();
-        if (wifiManager != null) {
-            wifiManager.startScan();
-        }
+    /**
+     * Returns whether the system accepted the request; it may refuse or throttle scans. Only an
+     * accepted request is remembered for isScanPending.
+     */
+    public boolean startScan() {
+        WifiManager wifiManager = wifiManager();
+        if (wifiManager == null) {
+            return false;
+        }
+        boolean accepted = wifiManager.startScan();
+        if (accepted) {
+            synchronized (lock) {
+                this.lastScanRequestTime = SystemClock.elapsedRealtime();
+            }
+        }
+        return accepted;
     }
 
     public void onScanResults(List list) {
         synchronized (lock) {
             this.histogram24.processScanResults(list);
             this.histogram5.processScanResults(list);
+            this.lastResultsTime = SystemClock.elapsedRealtime();
+            this.lastResultCount = list.size();
+            this.resultBatchCount++;
         }
     }
 }
